Every time someone opens the feedback screen they have to type their WeChat/QQ contact again, even if they sent feedback successfully before. People who report more than once should find the contact field already filled with the contact from their last accepted submission. They can still edit it. A rejected submission should not replace the remembered contact.

Today the handler shows the server message from the CommonBean. When getStateCode() is 0 it calls finish(), and nothing about the submission is kept. initDatas only sets the title, so etContact always starts empty. The contact is required and checked first in onClick, so a returning user must always retype it before sending anything. That is real friction on a screen meant to lower the barrier to reporting.

The most natural place to remember the contact is the success branch, just before finish(). Saving in onClick would also remember contacts from requests the server rejects or that never arrive. Saving only on state code 0 keeps that in step with the existing rule that the screen closes only on that code. I use the activity's own getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. The save goes through a small private helper with apply(), so the main thread does not block on disk just before finish(). The preferences name and key become private constants.

Restoring belongs in initDatas, which probably runs after initViews in the base activity's setup, so etContact already exists there. The stored value is read with a null default. It is applied only when it is non-null and non-empty, and then the cursor moves to the end with setSelection so the user can edit it straight away. I check null and length directly instead of relying on StringUtils.isEmpty, so the null case does not depend on that helper.

Some edge cases. The value saved is whatever etContact holds when the success message arrives, which normally equals what was sent, because the field stays filled while the request is in flight. A user who edits the contact during that short window would have the edited text remembered. That is harmless, and it avoids a field to stash the submitted value. The feedback text itself is not stored, since each report is new. A non-zero code saves nothing and leaves the form as it is, as the existing comment in the handler describes. Callers still open the screen with Jump(FeedbackActivity.class), and nothing about that changes. The request parameters contactUs and description are untouched. A test should check that a code-0 reply stores the contact, that a non-zero reply does not, and that a new instance pre-fills etContact from the stored value.

For example, the user submits contact "wx_abc" and the server answers with state code 0. Today the toast appears, the screen closes, and the next visit shows an empty contact field. With the change, the next visit shows "wx_abc" with the cursor after the last character. If the server instead answers with code 1, the toast appears and the form stays filled as before. Nothing is stored, so a later visit still shows the previously accepted contact, or an empty field if there never was one.

@@ -40,12 +40,24 @@
                     // On a non-zero code the form stays filled, so the user can resubmit without
                     // retyping.
                     if(commonBean.getStateCode()==0){
+                        // Only an accepted submission updates the remembered contact.
+                        saveContact(etContact.getText().toString());
                         finish();
                     }
                 }
             }
         }
     };
+
+    private static final String PREFS_NAME="feedback";
+    private static final String KEY_CONTACT="contactUs";
+
+    /**
+     * Remembers the contact so the next visit to this screen starts with it filled in.
+     */
+    private void saveContact(String contact){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_CONTACT,contact).apply();
+    }
 
     @Override
     public void ResumeDatas() {
@@ -67,6 +79,12 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.feedback_name));
+        // Pre-fill the contact from the last accepted submission; the user can still edit it.
+        String savedContact=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_CONTACT,null);
+        if(savedContact!=null&&savedContact.length()>0){
+            etContact.setText(savedContact);
+            etContact.setSelection(savedContact.length());
+        }
     }
 
     @Override
